The gallery grid forgets where the user had scrolled whenever the activity is rebuilt. This happens on rotation, when the system reclaims the activity while the detail screen is open, or with "don't keep activities" turned on. The grid comes back at the top every time. With a long gallery, the user has to scroll back down to find where they were.

The grid should reopen on the row the user last had at the top. If the image list built for the new configuration is shorter or empty, it must still behave sensibly.

The activity builds its whole UI in onCreate: it reads the gallery_images array into arrDataClass, creates a GridView in code, gives it an anonymous adapter and a click listener, and passes it to setContentView. The grid is a local variable and is never given an id. The activity also does no saving of its own, and the savedInstanceState parameter is only handed to super.

The cause of the lost scroll position is that missing id. AbsListView can save its own scroll state, but a view with no id takes no part in the hierarchy's state saving, so nothing about the grid goes into the Bundle. When the activity is recreated, onCreate builds a fresh grid, and it starts at position 0. Returning from ImageDetailActivity without the activity being destroyed keeps the old grid and its position. Only the destroy-and-recreate paths lose it, which is why it shows mostly on rotation.

One way to fix it is to give the grid an id. The app probably has no ids resource declared for this screen. View.generateViewId hands out a new value on every call, so the recreated grid would not match the id its state was saved under. Borrowing a framework id meant for list screens would work, but it hides the intent. Instead, I want the activity to save the one thing it cares about, the first visible position, under its own key. It then restores that position itself in onCreate, against the list it has just built. That makes the restore explicit and lets it be checked against the current list size.

That check matters because the string array is a resource, and resources can differ by configuration. A landscape or locale-specific gallery_images could hold fewer entries than the one the position was saved from. So the restored value is clamped to the last index of arrDataClass. When the list is empty, or the saved value is 0, nothing is done, because position 0 is where a new grid starts anyway.

To do this, the grid becomes a field so that onSaveInstanceState can read getFirstVisiblePosition from it. The local declaration in onCreate turns into an assignment to that field. A key constant is added next to arrDataClass. The restore goes after setContentView, when the adapter is already in place, so setSelection refers to real items. Only the first visible position is kept, not the pixel offset of a partly scrolled row. GridView's setSelection puts the row that holds the position at the top, and with two columns that is the row the user was looking at. The class header comment says the list is read once in onCreate. That is still true, but it should also say that the scroll position survives recreation.

Here is an example with the present code. A user scrolls until positions 14 and 15 make up the top row, then rotates. The new grid shows positions 0 and 1 at the top. With the change, onSaveInstanceState stores 14. On recreation, 14 is less than the list size (say 30), so setSelection(14) brings the row of 14 and 15 back to the top. If the rotated configuration's array has only 10 entries, the saved 14 is clamped to 9, and the grid opens at the row holding 8 and 9 instead of jumping to the start. An empty array skips the restore entirely.

Nothing changes for callers. HomeActivity still starts the activity with a plain intent. The Robolectric test's buildActivity(...).setup() still passes a null Bundle, so the restore branch is skipped and the grid starts at the top as before. The intent extras sent on a tap are untouched. A new test should build the activity, scroll the grid to a later position, recreate it through the controller, and assert that getFirstVisiblePosition on the new grid is that row's first position. A second test should restore a saved position beyond the end of the list and expect the last row rather than an exception.

@@ -2,7 +2,8 @@
  * Reads the gallery_images string array into DataClassPojo items once, in onCreate, and shows them
  * in a two-column GridView built in code rather than from a layout. An anonymous adapter binds
  * each cell by URL through AppController's ImageLoader. A tap sends the whole list as a
- * Serializable extra, together with the tapped index.
+ * Serializable extra, together with the tapped index. The grid's first visible position is kept
+ * across recreation, so the user comes back to the row they had scrolled to.
  */
 package com.sysarex.sambhajimaharaj;
 
@@ -28,7 +29,10 @@
  * ImageDetailActivity on the whole list at the tapped image.
  */
 public class GalleryActivity extends Activity {
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+
 	ArrayList<DataClassPojo> arrDataClass = new ArrayList<DataClassPojo>();
+	private GridView grid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 		// 160 dp in pixels: at a density of 2.0 each cell is 320 px tall, while its width fills
 		// the column.
 		final int cellHeight = (int) (160 * getResources().getDisplayMetrics().density);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(2);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
@@ -83,5 +87,20 @@
 			}
 		});
 		setContentView(grid);
+		if (savedInstanceState != null && !arrDataClass.isEmpty()) {
+			// The array may differ between configurations, so keep the saved position inside
+			// the list that was just read.
+			int first = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), arrDataClass.size() - 1);
+			if (first > 0) {
+				grid.setSelection(first);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid has no id, so it saves no state of its own; keep its scroll position here.
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
 	}
 }
